Every click that falls through to the help branch shows the same dialog: the fixed help title and the placeholder text for the available statuses list. A screen that wants to explain what it actually offers, such as the real list of statuses, has no way to say it. Whoever builds the listener should be able to give the help dialog its own title and message, either as ready text or as string resources. Parts left unspecified should keep today's title and placeholder. Every existing way of creating the listener must behave exactly as it does now.

The help dialog is the default arm of the switch in onClick. It is reached by any dispatch id without its own case, negative ones included. It casts the target to RootHolder, takes the context of rootView, and fills an AlertDialogBuilder's params directly. The title is `params.mContext.getText(R.string.help)` and the message is `params.mContext.getText(R.string.available_statuses_list_placeholder)`. Then the OK button is added and the dialog is created and shown. Both strings are hard-coded in that branch.

The listener carries only two things: the target and the dispatch id. So the branch has nothing else to read, and every help dialog in the app comes out the same. The message resource is named as a placeholder. That strongly suggests the text is meant to be replaced by something real, but there is no route to deliver it. That is the gap I want to close.

I considered widening RootHolder so each holder could carry its own help text. But that type lives elsewhere, and other code probably relies on it staying as it is. The text also belongs with the click wiring, not with the view holder. Text that depends on a screen should be chosen at the point where the listener is built for that screen. So the listener should carry it.

My plan is four new public final fields: helpTitle and helpMessage as CharSequence, and helpTitleRes and helpMessageRes as int. They sit next to dispatchId and target and follow the same style. The CharSequence pair covers text built at runtime, such as a joined list of statuses or a styled span. The int pair covers the common case of a string resource. Resources are resolved lazily through the dialog's own context, the same way the current code resolves its defaults. So a configuration change between construction and click still picks up the right locale.

The existing two-argument constructor stays, so every current caller compiles and behaves the same. It will delegate to a private full constructor with null text and zero resource ids. Two new public overloads sit on top of that full constructor. One takes `(Object, int, CharSequence, CharSequence)` and the other takes `(Object, int, int, int)`. Overload resolution stays unambiguous. A call like `new ClickDispatcher(holder, 29, null, null)` can only match the CharSequence form, because null cannot convert to int. I keep the six-value constructor private so callers cannot mix text and resources for the same part in a confusing way.

The precedence rule for each part is explicit text first, then the resource id if it is non-zero, then the existing default. I put this in one small private static helper, resolveHelpText, taking the context, the text, the resource id and the default resource id. The default branch calls it once for the title and once for the message. That keeps the branch as compact as it is now, and the fallback rule lives in a single place instead of two near-identical ternaries. Zero is the natural "unset" value because Android never assigns 0 as a valid resource id.

Title and message fall back independently. A caller who wants a custom message but the standard "help" title passes null or 0 for the title only. This matters, because the most likely use is filling in the placeholder message while keeping the title.

Consider a listener built today as `new ClickDispatcher(holder, 29)`. Today the click shows the help title and the placeholder message. With the new code the fields are null and 0, and resolveHelpText returns `context.getText(R.string.help)` and `context.getText(R.string.available_statuses_list_placeholder)`. Those are the same two calls as before, through the same params.mContext, so the dialog is identical.

Now take `new ClickDispatcher(holder, 29, null, "Online, Typing, Recording")`. Today there is no such constructor. With the change, the title falls back to the help string and the message shows exactly that text. The OK button, the dialog creation and show, the RootHolder cast and the rootView null check are all unchanged. Only the two assignments to mTitle and mMessage change.

An empty string given as text is non-null, so it is used as is and produces an empty title or message. I think that is the honest reading of "the caller supplied text", and I document it by saying null, not empty, means fallback. A bad non-zero resource id will throw from getText at click time. That is the same failure mode any resource lookup has, and it happens at the same point as the current lookups.

The new fields matter only to the default branch. Cases 0 to 28 never read them, so passing help text with, say, id 25 is harmless and silently ignored. I state that in the field comments and in the class comment, which already explains that the id-to-type pairing is enforced only at click time. I also extend the header comment and the dispatchId comment. Those are where a reader learns what the help branch does, and saying the dialog is fixed would become misleading.

The stored values are held for the listener's lifetime, like target. A CharSequence could in principle be a mutable builder the caller keeps changing. I accept that the dialog shows whatever the sequence holds at click time. It is consistent with target being read at click time too, and copying to a String would strip any spans a caller wants to keep.

A test should pin down several things. The two-argument constructor yields a dialog with the default title and placeholder message. A CharSequence message with a null title gives the custom message and the default title. A resource message id with a zero title id resolves through the dialog context. Explicit text beats a resource when both are set, through the helper directly. And a non-default id such as 0 ignores the help fields completely, for example by clearing a search field as before.

Nothing else in the class needs to move. The three safedk start helpers are untouched. The new helper goes after them, keeping the public static helpers together and the private one at the end. No new imports are needed: Context is already imported, CharSequence is in java.lang, and R is already used.

@@ -3,7 +3,9 @@
  * object and a dispatch id, and onClick switches on the id, casts the target to the type that id
  * expects, and runs that case's handler. Several ids only forward the click to a method of the
  * target's own class. The rest act on app screens: sharing, opening a chat or media file, toggling
- * password masking, clearing a search field, or showing a help dialog or a bottom sheet. The three
+ * password masking, clearing a search field, or showing a help dialog or a bottom sheet. The help
+ * dialog shows a default title and placeholder message unless the listener was built with its own
+ * help text or string resources, each part falling back on its own. The three
  * static helpers log each start request and skip a null intent before starting an activity.
  */
 package unnamed;
@@ -56,13 +58,14 @@
 
 /**
  * Which id goes with which target type is fixed only by the casts in onClick. A pair that does not
- * match throws ClassCastException when the view is clicked, not when the listener is built.
+ * match throws ClassCastException when the view is clicked, not when the listener is built. Help
+ * text passed to a constructor is read only by the help-dialog branch and ignored by every other id.
  */
 public final class ClickDispatcher
 implements View.OnClickListener {
     /**
      * Selects the switch branch; any value without its own case, negative ones included, falls to
-     * the default help-dialog branch.
+     * the default help-dialog branch, whose title and message the help fields below can replace.
      */
     public final int dispatchId;
     /**
@@ -70,10 +73,58 @@
      * lifetime.
      */
     public final Object target;
+    /**
+     * Title shown by the help dialog in place of the default help title, or null to fall back to
+     * helpTitleRes and then to the default. An empty text is shown as is. Ignored by every other
+     * branch.
+     */
+    public final CharSequence helpTitle;
+    /**
+     * Message shown by the help dialog in place of the placeholder text, or null to fall back to
+     * helpMessageRes and then to the placeholder. An empty text is shown as is. Ignored by every
+     * other branch.
+     */
+    public final CharSequence helpMessage;
+    /**
+     * String resource for the help dialog title, used only when helpTitle is null; 0 keeps the
+     * default title.
+     */
+    public final int helpTitleRes;
+    /**
+     * String resource for the help dialog message, used only when helpMessage is null; 0 keeps the
+     * placeholder message.
+     */
+    public final int helpMessageRes;
 
     public ClickDispatcher(Object target, int dispatchId) {
+        this(target, dispatchId, null, null, 0, 0);
+    }
+
+    /**
+     * Builds a listener whose help dialog shows the given text. A null title or message keeps the
+     * default for that part. Only the help-dialog branch reads these values.
+     */
+    public ClickDispatcher(Object target, int dispatchId, CharSequence helpTitle, CharSequence helpMessage) {
+        this(target, dispatchId, helpTitle, helpMessage, 0, 0);
+    }
+
+    /**
+     * Builds a listener whose help dialog reads its title and message from string resources,
+     * resolved through the dialog's context when it is shown. A resource id of 0 keeps the default
+     * for that part. Only the help-dialog branch reads these values.
+     */
+    public ClickDispatcher(Object target, int dispatchId, int helpTitleRes, int helpMessageRes) {
+        this(target, dispatchId, null, null, helpTitleRes, helpMessageRes);
+    }
+
+    private ClickDispatcher(Object target, int dispatchId, CharSequence helpTitle, CharSequence helpMessage,
+            int helpTitleRes, int helpMessageRes) {
         this.dispatchId = dispatchId;
         this.target = target;
+        this.helpTitle = helpTitle;
+        this.helpMessage = helpMessage;
+        this.helpTitleRes = helpTitleRes;
+        this.helpMessageRes = helpMessageRes;
     }
 
     @Override
@@ -91,12 +142,16 @@
                 }
                 Context context = rootView.getContext();
                 AlertDialogBuilder builder = new AlertDialogBuilder(context, 0);
-                // Title and message are written straight into the builder's params and resolved
-                // through the params' own context. Then the OK button is added, and the dialog is
-                // created and shown in one chain.
+                // Title and message are written straight into the builder's params. Each part uses
+                // the listener's own text if set, else its resource if non-zero, else the default
+                // help title or placeholder message; resources resolve through the params' own
+                // context. Then the OK button is added, and the dialog is created and shown in one
+                // chain.
                 AlertController.AlertParams params = builder.P;
-                params.mTitle = params.mContext.getText(R.string.help);
-                params.mMessage = params.mContext.getText(R.string.available_statuses_list_placeholder);
+                params.mTitle = resolveHelpText(params.mContext, this.helpTitle, this.helpTitleRes,
+                        R.string.help);
+                params.mMessage = resolveHelpText(params.mContext, this.helpMessage, this.helpMessageRes,
+                        R.string.available_statuses_list_placeholder);
                 builder.setPositiveButton(android.R.string.ok, new DialogClickListener(4)).create().show();
                 break;
             }
@@ -386,4 +441,15 @@
 
         fragment.startActivity(intent);
     }
+    /**
+     * Picks one part of the help dialog: explicit text first, then the given resource when it is
+     * non-zero, then the default resource. Resources are resolved through the given context.
+     */
+    private static CharSequence resolveHelpText(
+            Context context, CharSequence text, int res, int defaultRes) {
+        if (text != null)
+            return text;
+
+        return context.getText(res != 0 ? res : defaultRes);
+    }
 }
